A sort rule can be read as an expression but only created or changed as text. Code that holds an expression must render it itself, and writing back an equivalent one can alter the spacing of the stored text, which detaches the rule from the projection that finds it by that text.

Make it possible to create a rule from an expression, to change its parameter with one, and to ask whether it sorts by a given one. An equivalent expression must leave the stored text alone, and unreadable stored text must not block replacement. Text-based use and the saved form stay as they are.

The comment on the `parameter` field says that in the API it is an Expression and in the model a simple string. Only half of that holds. `getParameterExpression` gives callers an Expression, parsed from the text with the element's prefix map, but the public constructor assigns a string straight to the field. Nothing on the class takes an Expression for the parameter, so the API side of the comment is true for reading only.

The conversion that is missing is already in use here. When a legacy element is present after unmarshalling, the migration calls `ExpressionLexer.convertExpressionToText` and stores the result as `parameter`. That text is later parsed by `getParameterExpression` like any other, so the class already relies on rendered text being readable again. Offering the same step to callers adds no new assumption about the lexer.

The awkward part is that the text is more than a way to store an expression. The header comment states that projections find their rule by comparing the parameter text with their source text or target path display string. I also know that the projection does this with a plain `equals` on `getParameter()`. The exact spelling therefore acts as a key, and any setter that takes an expression has to respect that.

Take a rule whose text is `price+tax`, belonging to a projection whose source is also `price+tax`. Suppose the renderer writes spaces around operators, which is probable but has to be checked. Today a caller who reads the expression, leaves it as it is and wants to store it again must render it by hand and gets `price + tax`. Once that is stored, `equals` against `price+tax` is false and the projection has lost its rule, although the sort criterion means exactly what it did before.

With the new `setParameterExpression`, the incoming expression is rendered to `price + tax` and compared with the stored text. The strings differ, so the stored text is parsed and rendered too, which also gives `price + tax`. The two agree, nothing is written, and the rule keeps `price+tax`. If the caller passes an expression that renders as `price`, neither comparison holds and the text becomes `price` through `setParameter`.

I considered normalising the text on every write instead, so that all rules share one layout. That would break the very comparison I want to protect: a projection with source `price+tax` would create a rule that stores something else and then fail to find it. It would also alter what `getParameter` returns to callers who passed a string. The text constructor therefore stays exactly as it is, and only the expression route does any rendering.

Comparing Expression objects directly would be shorter, but I would have to know that the type defines equality by content, and nothing here tells me so. Comparing rendered text needs only the two lexer calls this class already makes. Its limit is that two expressions count as the same only if they render the same, so `a+b` and `b+a` should count as different. For a sort criterion that is the cautious answer, since a needless write is easier to notice than a change that is silently ignored.

The same comparison answers a question callers are likely to have as soon as they hold expressions: does this rule already sort by this one? I expose it as `isSortedBy`, and the setter uses the same private check, so the two cannot disagree. If `isSortedBy` returns true, `setParameterExpression` with the same expression leaves the rule alone. Switching the projection lookup over to it is a separate decision, because that would change which rules match.

Stored text may be something the lexer rejects, for instance a half-typed `price+`. `getParameterExpression` declares no checked exception, so a failure there is probably an unchecked one. Letting it escape from the setter would be perverse, because replacing broken text is exactly when the setter is needed. The check therefore catches `RuntimeException` while reading the stored text and answers that it does not match. Identical strings are accepted before any parsing, so broken text still matches an expression that renders to exactly the same characters.

A failure while rendering the expression the caller passes in is another matter. That is the caller's argument, so it is rendered outside the try block and any exception reaches the caller before the rule is touched. In `setParameterExpression` the stored text is thus either left alone or replaced by a fully rendered one. `getParameterExpression` itself still reports unreadable text just as it does now.

For creation I add a second constructor that takes an Expression and passes the rendered text to the existing one. Calls with a String argument keep resolving to the text constructor. Only a bare `null` literal as parameter would become ambiguous, and the argument is marked `@NotNull`, so I accept that. The migration goes through the same small helper as the constructor and the setter, which keeps a single place where expressions become text; it still makes the same lexer call on the same legacy expression.

The saved form is not affected. The class uses field access for JAXB, and I add no field, so the new methods cannot turn into attributes or elements. The field comment, the class description and the header comment do need attention: they should say that expressions can now be written as well as read, and that an equivalent expression keeps the stored text, since a reader would otherwise be surprised that a setter sometimes does nothing.

A test should pin down the kept spelling first: a rule with `price+tax`, given its own `getParameterExpression()` back, must still return `price+tax` from `getParameter()` and send no parameter event. A different expression must replace the text and be announced with the old and new values, which relies on `setParameter` doing so. Further cases are a rule with text the lexer rejects, where `isSortedBy` is false and the setter succeeds, a rule built from an expression, and a prefixed name, because parsing takes the prefix map while rendering does not.

@@ -2,9 +2,10 @@
  * One sort criterion of a query node: a parameter expression kept as text plus a direction, both
  * persisted as XML attributes. After unmarshalling, a legacy parameter element is converted to
  * text and then dropped. getParameterExpression parses the text on each call using the element's
- * prefix map. Projections find their rule by comparing this parameter text with their source text
+ * prefix map. A rule can also be created from or changed to an expression, which is rendered to
+ * text first. Projections find their rule by comparing this parameter text with their source text
  * or target path display string, so changing the text changes which projection the rule belongs
- * to.
+ * to. For that reason an expression equivalent to the current text leaves the text as it is.
  */
 package com.telrator.common.transform.model.node;
 
@@ -27,13 +28,22 @@
 
 /**
  * Specifies one criteria for sorting the actual data, used with simple-query nodes.
+ * <p>
+ * The parameter can be read and written either as text or as an expression. The text is what is
+ * stored, and its exact spelling links the rule to a projection. Writing text always stores it
+ * unchanged; writing an expression only replaces the text if the two differ in more than layout.
+ * </p>
  */
 @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlRootElement( name = "sortRule" )
 public class TmSortRule extends TmElement<TmQueryNode>
 {
-    /** In the API the 'parameter' field is an Expression, in the model it is a simple string. */
+    /**
+     * In the API the 'parameter' field is available as an Expression, in the model it is a simple
+     * string. The string is kept exactly as it was written, see
+     * {@link #setParameterExpression(Expression)}.
+     */
     @XmlAttribute
     @NotNull
     private String parameter;
@@ -65,6 +75,18 @@
         this.direction = direction;
     }
 
+    /**
+     * Creates a rule whose parameter text is rendered from the given expression.
+     *
+     * @param parent      the query node this rule belongs to
+     * @param parameter   the expression to sort by
+     * @param direction   the sort direction
+     */
+    public TmSortRule( TmQueryNode parent,
+                       @NotNull Expression parameter, @NotNull TmSortDirection direction ) {
+        this( parent, toParameterText(parameter), direction );
+    }
+
 
     @Override
     public void afterUnmarshal( Unmarshaller unmarshaller, Object parent )
@@ -73,7 +95,7 @@
         if( oldParameterExpression != null ) {
             // Runs only when the legacy element was present; conversion errors are not caught here
             // and propagate out of unmarshalling.
-            parameter = ExpressionLexer.convertExpressionToText(oldParameterExpression);
+            parameter = toParameterText( oldParameterExpression );
             oldParameterExpression = null;
             // The legacy field is cleared and its raw element is dropped by name, so only the
             // string attribute remains.
@@ -108,6 +130,46 @@
     }
 
 
+    /**
+     * Changes the parameter to the given expression. If the current text already stands for that
+     * expression, the text is kept in its present spelling and no listener is notified, so that
+     * the projection which matches the text still finds this rule.
+     */
+    public void setParameterExpression( @NotNull Expression expression )
+    {
+        String newParameter = toParameterText( expression );
+        if( !isEquivalentParameter(newParameter) ) {
+            setParameter( newParameter );
+        }
+    }
+
+
+    /**
+     * Tells whether this rule sorts by the given expression, regardless of the layout of the
+     * parameter text. Parameter text that cannot be parsed only matches if it is identical to the
+     * rendered expression.
+     */
+    public boolean isSortedBy( @NotNull Expression expression )
+    {
+        return isEquivalentParameter( toParameterText(expression) );
+    }
+
+
+    /** Compares rendered text with the current parameter, literally first and then by content. */
+    private boolean isEquivalentParameter( @NotNull String renderedText )
+    {
+        if( renderedText.equals(parameter) ) {
+            return true;
+        }
+        try {
+            return renderedText.equals( toParameterText(getParameterExpression()) );
+        } catch( RuntimeException e ) {
+            // The current text is not a readable expression, so it cannot be an equivalent one.
+            return false;
+        }
+    }
+
+
     @NotNull
     public TmSortDirection getDirection()
     {
@@ -124,6 +186,14 @@
     }
 
 
+    /** Renders an expression to the text layout used by the 'parameter' attribute. */
+    @NotNull
+    private static String toParameterText( @NotNull Expression expression )
+    {
+        return ExpressionLexer.convertExpressionToText( expression );
+    }
+
+
     private static final Name OLD_PARAMETER_ELEMENT = new Name("parameter");
 
 }
